The report switch presenter fetches one yes/no flag, but a screen has no way to say what the flag should count as when the server gives no answer. If the request fails or is refused, the view only gets an error text, and a successful reply without data hands it null. Let a screen choose, when it creates the presenter, a value to assume in all three cases. It should then receive that value in the normal way, with no error message. Screens that choose nothing must behave exactly as they do now.

The presenter's whole job is to deliver one Boolean, and there are three ways the view can end up without a usable one. onError converts the throwable and calls view.showError with its message. onNext does the same with result.getMsg() when result.isSuccess() is false. When the reply is successful, result.getData() goes straight to showProgress, and the existing comment says outright that this data may be null. In none of these cases can the screen that created the presenter say which way the switch should fall.

That matters more for a flag than for a list or a chart. A missing chart can reasonably be replaced by an error text, but a switch decides something, so a screen needs it to be on or off. Today each view would have to build that decision into both showError and showProgress, and in showError it receives only a text. The presenter is the one place where all three outcomes pass through, so the choice belongs here.

I make it a construction-time option: a constructor taking a primitive boolean, stored in a final Boolean field where null means that no value was chosen. Because the parameter is primitive, a caller cannot ask for a fallback and pass nothing by accident. The class has no declared constructor at present, so adding one with a parameter would take away the implicit one. ScoreRankAnalysisFragment and ScoreRankAnalysisChildFragment both create the presenter without arguments, so I declare the no-argument constructor explicitly and have it leave the field null.

One alternative is to treat every missing answer as false for everybody. That would silently swallow error messages in screens that show them today, and false is not obviously the safe side for every use of the flag. Another is a parameter on loadData, but that method overrides the contract's, and the contract has no place for it. The value is a property of the screen rather than of a single load, so the constructor suits it better.

Two small private methods carry the rule. showFlag takes the data of a successful reply and swaps in the fallback only when the data is null and a fallback exists. showFailure takes a message and either delivers the fallback through showProgress or passes the message to showError. Both onError and the unsuccessful branch of onNext use showFailure, so the two kinds of failure cannot drift apart. The view still gets a single call per outcome: with a fallback chosen, the message is not shown in addition to the value. That is a deliberate trade, and I state it in the constructor's comment, because a screen that wants the text should not opt in.

Take a refused request whose message is "busy". Under the present lines the view gets showError("busy"). Under the new ones a presenter built without arguments does exactly the same, while one built with false gets showProgress(false) and no showError. For a successful reply whose data is null, the view gets showProgress(null) now and still does without a fallback, whereas a presenter built with true gives it showProgress(true). A real answer always wins: data of false reaches the view as false even when the fallback is true.

The last case is the one most easily broken, so the test in showFlag is on null and not on the flag's truth. I also avoid folding it into a conditional expression that mixes boolean and Boolean, which could unbox a null; two plain branches keep the null path as it is. The comment in onNext says that the message goes to showError whenever the request fails, which no longer holds for every presenter, so it has to be reworded, and the class comment gains a sentence about the option.

Tests should pin down the three outcomes, thrown error, unsuccessful reply and null data, each with no fallback, with true and with false, checking that showError is never called once a fallback is set. A further pair should check that a true or false from the server survives the opposite fallback. These probably need a stubbed ReportApi and replaced schedulers, which still has to be checked against how the project sets up its tests.

@@ -2,7 +2,8 @@
  * Asks the server for a single boolean flag and hands it to a bound view. attachView stores the
  * view and creates the CompositeSubscription. loadData sends a parameterless request on the io
  * scheduler and handles the reply on the main thread. detachView cancels the request and drops the
- * view.
+ * view. A screen may choose a fallback flag on construction; the view then gets that value whenever
+ * the server gives none, instead of an error message or null.
  */
 package com.belderen.teacher.analysis.presenter;
 
@@ -30,6 +31,25 @@
     private DisplayContract.DisplayView view;
 
     private CompositeSubscription subscriptions;
+
+    // The flag to assume when the server gives none; null when the screen chose no fallback.
+    private final Boolean fallbackFlag;
+
+    /**
+     * Creates a presenter without a fallback: failures go to showError and missing data is passed
+     * on as null.
+     */
+    public ReportSwitchPresenter() {
+        this.fallbackFlag = null;
+    }
+
+    /**
+     * Creates a presenter that hands the given flag to showProgress when the request fails, is
+     * refused or brings no data. The error message is not shown in that case.
+     */
+    public ReportSwitchPresenter(boolean fallbackFlag) {
+        this.fallbackFlag = fallbackFlag;
+    }
 
     @Override
     public void attachView(@NonNull DisplayContract.DisplayView view) {
@@ -68,20 +88,38 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showError(apiException.message);
+                        showFailure(apiException.message);
                     }
 
                     @Override
                     public void onNext(ResponseEntity<Boolean> result) {
-                        // On success the Boolean data, which may be null, goes to showProgress.
-                        // Otherwise, or when the request fails, the message goes to showError.
+                        // On success the Boolean data, which may be null, goes to showFlag.
+                        // Otherwise, or when the request fails, the message goes to showFailure.
                         if (result.isSuccess()) {
-                            view.showProgress(result.getData());
+                            showFlag(result.getData());
                         } else {
-                            view.showError(result.getMsg());
+                            showFailure(result.getMsg());
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    // An answer from the server always wins; the fallback only stands in for missing data.
+    private void showFlag(Boolean flag) {
+        if (flag == null && fallbackFlag != null) {
+            view.showProgress(fallbackFlag);
+        } else {
+            view.showProgress(flag);
+        }
+    }
+
+    // With a fallback the view gets the flag in place of the message, never both.
+    private void showFailure(String message) {
+        if (fallbackFlag != null) {
+            view.showProgress(fallbackFlag);
+        } else {
+            view.showError(message);
+        }
+    }
 }
